The log dialog opened from the tray menu garbles accented characters when the log is in a multi-byte encoding such as UTF-8. Our messages are largely in French, so they become hard to read. The dialog should show log text as it was written, in the platform's encoding. It should also release the file when reading fails partway, and not slow down disproportionately as the log grows.

The dialog fills its text from a RandomAccessFile and calls readLine on it. That method does no character decoding: it turns each byte into one char with the high eight bits set to zero, which amounts to reading everything as ISO-8859-1. That is harmless for plain ASCII, but wrong for any character stored as more than one byte. The program does log accented text: ServerUI logs "Tray icon lancé" right after starting the tray.

Take that word in a UTF-8 log on a platform whose default charset is UTF-8. The é is stored as the bytes C3 A9, so the present loop yields "lancÃ©". A reader that decodes with the default charset yields "lancé". On a machine whose default is windows-1252, é is the single byte E9 and comes out right both ways, which would make the fault easy to miss there. Even on that machine a euro sign, byte 80, currently becomes a control character and would now appear as a euro sign.

I want a BufferedReader over a FileReader, because FileReader decodes with the platform default. The logger probably writes with that same default, but this still has to be checked against its configuration. Hard-coding UTF-8 would break the windows-1252 case that works today, and re-encoding each string from RandomAccessFile back into bytes would be a detour around the wrong class. Nothing here needs random access anyway, as the file is only read from start to end. The cost of the assumption is that a log written in an encoding other than the default can still look wrong, and a stray invalid byte shows as a replacement character instead of raising an exception.

The same loop has two more weaknesses in how it reads. The close call sits after the loop, so an IOException thrown by readLine skips it and leaves the handle open; putting the close in a finally block covers both paths, and the exception still propagates out of the block as before. Also, allFile+=line copies all the text gathered so far for every line, so the work grows roughly with the square of the log size. A StringBuilder collects the same text without that. I use a plain try/finally so that the code does not depend on a newer language level.

The line handling must not shift. Both readLine methods accept \n, \r and \r\n, drop the terminator and return null at the end, and I keep appending "\n" after every line, including a last one that has no terminator. An empty file still gives an empty string, and a null file still gets the placeholder sentence. A check should open a small file holding "lancé" encoded in the default charset and expect exactly that word followed by a newline, then repeat with an ASCII file using \r\n endings to confirm that its text is unchanged.

@@ -16,9 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -170,15 +171,25 @@
 				showLog.add(jsp);
 				try
 				{
-					RandomAccessFile raf = null;
-					String line;
 					String allFile="";
 					if(file!=null)
 					{
-						raf = new RandomAccessFile(file, "r");
-						while ((line = raf.readLine())!=null)
-							allFile+=line+"\n";
-						raf.close();
+						// FileReader decodes with the platform charset, so accented characters
+						// are shown correctly even when they take several bytes.
+						BufferedReader reader = new BufferedReader(new FileReader(file));
+						try
+						{
+							StringBuilder content = new StringBuilder();
+							String line;
+							while ((line = reader.readLine())!=null)
+								content.append(line).append("\n");
+							allFile=content.toString();
+						}
+						finally
+						{
+							// Also reached when a read fails partway.
+							reader.close();
+						}
 					}
 					else
 						allFile="No log file passed, is it a debug mode ?";
